The start-image screen is covered by one scenario only: it opens with no stored path, a gallery image is picked, and the default is restored. Two paths users hit every day are never exercised. In the first, the user backs out of the gallery without choosing anything. In the second, the screen is opened when a custom image is already set. A regression could quietly overwrite the stored path or announce success after a cancelled pick, or hide the restore button for an image that is already set, and nothing would catch it. Both cases need coverage, and every scenario should prepare the screen the same way.

The present test method does all of its own preparation. It writes an empty string under the "startImage" key through SharedPreferencesUtil and grants WRITE_EXTERNAL_STORAGE on the application shadow. Then it builds and sets up CustomStartupActivity through Robolectric. From there it drives a single happy path. It clicks the upload button and answers the recorded pick intent with RESULT_OK and a content URI inserted into the shadow media store. It checks the stored path, the success toast and the restore button's visibility. Finally it clicks restore and checks that the key holds an empty string.

That leaves two gaps that follow directly from the screen's job. First, the pick is started for a result, so the screen also receives a result when the user leaves the gallery without choosing. The system then sends RESULT_CANCELED with no data intent at all. Nothing checks that the screen ignores that answer, leaves the stored path as it was, keeps quiet, and keeps the restore button hidden. A screen that reached for the data's URI before looking at the result code, or that saved an empty copy, would pass today's test. Second, the comment in the test says an empty stored path puts the screen in its default state with restore hidden. The counterpart is never exercised: a non-empty stored path should show restore as soon as the screen opens, and opening the screen should not change that path.

Three scenarios need the same preparation, which is a stored path, the storage permission and a set-up activity. So I move those three steps into a small private helper that takes the application and the path to store, and returns the built screen. The existing test calls it with an empty string and keeps every assertion it had. Copying the three lines into each new test would also work, but the permission grant is easy to forget, and a forgotten grant would make a later test fail for the wrong reason. The helper is private and only this class uses it, so nothing outside depends on its name.

The cancelled-pick test opens the screen with an empty stored path and clicks upload. It takes the next started activity for result and answers that same intent with Activity.RESULT_CANCELED and a null data intent, which is what the platform really delivers. It then reads the key with "x" as the fallback, just as the existing test does after restore. The result must be "", which proves the key still holds the empty string and was neither removed nor replaced. For the toast, ShadowToast.shownToastCount() must be 0. I prefer that to checking for a null latest toast because it fails on any toast, not only a non-null text. Restore must still be GONE and upload still VISIBLE.

The stored-path test opens the screen with a path that has the same shape as the one the happy path expects, namely "/storage/emulated/0/Pictures/start1.jpg". It checks at once that restore is VISIBLE and that the key still returns exactly that string. That second check guards against a screen that resets the key while it sets itself up. It then clicks restore and, as in the happy path, reads the key with "x" as the fallback and expects "". The upload button must be VISIBLE. I deliberately do not assert that restore hides itself after the click, because the existing test never asserts that either, and I want these cases to pin down behaviour the screen is already expected to have rather than invent new behaviour.

Here are two concrete runs. In the existing scenario, the helper called with "" stores "" and restore is GONE. After the OK result the key holds something matching ".*/Pictures/start.*\\.jpg", the toast is the success text and restore is VISIBLE. That is all unchanged. In the cancelled scenario, the helper called with "" gives the same start. After the RESULT_CANCELED answer the key still reads "" with "x" as the fallback, the toast count is 0 and restore is GONE. In the stored scenario, the helper called with the Pictures path shows restore VISIBLE, and the key returns that path until restore is clicked. After the click the key returns "".

There are a few edge cases to consider. The stored file does not exist on the Robolectric file system. If the screen previews the stored image, it probably tolerates a missing file, because a user can delete the picture after choosing it. If it does not, this test exposes a real weakness rather than a flaw in the test. The @Before method already clears AppCompat's static set of activity delegates before every test, so running three tests in the class still starts each one without leftover activities from the night-mode switch. Robolectric resets the toast shadow between tests, so a count of 0 in the cancelled case is not affected by the success toast in the other test.

Beyond the new methods and the helper, the file's header comment describes what the tests cover. I extend it to name the cancelled pick and the already-stored path. The comment above the existing call, about an empty path meaning the default state, stays true and stays in place.

No new imports are needed. ShadowToast, ShadowActivity, Activity, Manifest, Robolectric and SharedPreferencesUtil are all already imported and used in the same way. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * screen, picks an image through a simulated gallery result and restores the default. The picked
  * image is inserted into the shadow media store so its content URI can be returned as the result;
  * the screen must then store a path under Pictures whose name starts with start and ends in .jpg,
- * toast success and show the restore button, which clears the stored path.
+ * toast success and show the restore button, which clears the stored path. A cancelled pick must
+ * leave the default untouched and toast nothing, and a path already stored must show the restore
+ * button as soon as the screen opens.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -54,9 +56,7 @@
     public void picksAGalleryImageAsTheStartImageAndRestoresTheDefault() {
         LeyuApp app = (LeyuApp) RuntimeEnvironment.getApplication();
         // An empty stored path puts the screen in its default state, with restore hidden.
-        SharedPreferencesUtil.saveData(app, "startImage", "");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CustomStartupActivity screen = Robolectric.buildActivity(CustomStartupActivity.class).setup().get();
+        CustomStartupActivity screen = open(app, "");
         // The footer must end with a space and the app's version name.
         assertTrue(((TextView) screen.findViewById(R.id.bottom_text)).getText().toString().endsWith(" " + app.versionName));
         View upload = screen.findViewById(R.id.uploadImage), restore = screen.findViewById(R.id.restore);
@@ -85,4 +85,43 @@
         assertEquals("", SharedPreferencesUtil.getData(app, "startImage", "x"));
         assertEquals(View.VISIBLE, upload.getVisibility());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheDefault() {
+        LeyuApp app = (LeyuApp) RuntimeEnvironment.getApplication();
+        CustomStartupActivity screen = open(app, "");
+        View upload = screen.findViewById(R.id.uploadImage), restore = screen.findViewById(R.id.restore);
+
+        upload.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the gallery answers the pick with no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The key must still hold the empty string, neither removed nor replaced.
+        assertEquals("", SharedPreferencesUtil.getData(app, "startImage", "x"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, restore.getVisibility());
+        assertEquals(View.VISIBLE, upload.getVisibility());
+    }
+
+    @Test
+    public void aStoredStartImageOffersRestoreAtOnce() {
+        LeyuApp app = (LeyuApp) RuntimeEnvironment.getApplication();
+        String stored = "/storage/emulated/0/Pictures/start1.jpg";
+        CustomStartupActivity screen = open(app, stored);
+        View restore = screen.findViewById(R.id.restore);
+        assertEquals(View.VISIBLE, restore.getVisibility());
+        // Opening the screen must leave the stored path as it was.
+        assertEquals(stored, SharedPreferencesUtil.getData(app, "startImage", ""));
+
+        restore.performClick();
+        assertEquals("", SharedPreferencesUtil.getData(app, "startImage", "x"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.uploadImage).getVisibility());
+    }
+
+    /** Stores the given start-image path, grants storage access and builds the screen over it. */
+    private CustomStartupActivity open(LeyuApp app, String stored) {
+        SharedPreferencesUtil.saveData(app, "startImage", stored);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(CustomStartupActivity.class).setup().get();
+    }
 }
